The anti virus configuration is read from its file only once, when the single shared instance is created. If an administrator later changes the scan size limit, the delete setting or a provider in that file, the running application keeps using the old values until it is restarted. Callers should be able to call reloadConfigIfChanged() to bring changes into use, and be told whether the settings were replaced. It should do nothing when the file is missing or has not changed since it was last loaded or saved, and an unreadable file must leave the current settings in force.

The configuration lives in one shared instance. getInstance builds it when the static field is null and returns the same object on every later call, and nothing on that path looks at the file again. loadConfig, which does the reading, is private. So whatever the first load puts into deleteInfected, scanSizeLimit and providers is what the application works with, however often the file is changed by hand afterwards. I want a public way to pick such changes up.

Making loadConfig public is tempting but wrong, because it is written for a single run. It puts each parsed scanner straight into the providers field with providers.add, and it never empties that list. A file with three valid providers gives a list of three on the first run and a list of six on a second one, with every scanner present twice. The branch for a file without a providers element has the mirror problem: it returns true and leaves the list as it is, which is harmless while the list is empty but on a reload would keep scanners the file no longer mentions.

Clearing the list at the start of the load would cure the duplicates, but a scan running at that moment could meet an empty or half filled list. I prefer to collect the scanners in a local list and assign it to the field once the loop is done. Code that is already walking the old list finishes on the old list, and code that starts later gets the complete new one. The branch without providers assigns the same, still empty, local list. Since the field is now replaced while other threads may read it, I mark it volatile.

The next question is when to reload. Parsing on every request is wasteful, and doing it inside getInstance would put a file check under every existing caller and could throw away settings that someone has configured but not yet saved. The upload handler alone goes through getInstance for scanning, for recording the result and for the delete setting, so I keep that method as it is and make the reload something a caller asks for. To keep asking cheap, I remember the modification time of the file as it was last loaded or saved and compare against that.

The comparison tests for a different time, not a later one. Someone who puts a backup of the file back may well give it an older timestamp, and that is as much a change as a fresh one. A missing file reports a modification time of 0, and in that case the method returns false and the settings stay. What this check cannot see is a second change that lands on the same timestamp as the first, on a file system with coarse times; I accept that for a hand-maintained file.

Inside loadConfig I take the modification time before readConfigFile runs and store it only when the load has gone through. If the file is written again while it is being read, the stored time is the earlier one and the next call notices the difference. If readConfigFile fails, loadConfig returns false before any setting is assigned, and the remembered time is untouched as well. A half-written file is therefore tried again on the next call, at the price of one log entry per attempt until it is readable.

saveConfig has to take part too. Without that, every save made by the application itself would look like an outside change, and the next check would parse the file just written and swap all scanner objects for equal new ones. So it records the modification time right after savePretty. saveConfig also assigns the document field, which the parsing side probably reads as well, so I make both saveConfig and the new method synchronized to keep a save and a reload from running into each other.

Take a file with a modification time of 1000, a maxScanSize of 5MB and three providers, which is then changed to 20MB at time 2000. Today getInstance keeps returning an object with the limit 5MB. With the new method, 2000 differs from 1000, so the limit becomes 20MB, the list holds three scanners and the result is true. A second call finds 2000 on both sides and returns false without parsing.

Two consequences belong in the method comment. Settings changed in memory but not saved are lost when the file has changed, because the file wins. And a list or scanner object fetched before a reload is no longer the one in use afterwards, so callers should fetch it again.

A test should pin down that an untouched file gives false and keeps the same list, that a changed limit arrives with the provider count unchanged, that removing the providers element empties the list, that a broken file gives false with the old values intact, and that saveConfig followed by a check gives false. It should set the modification time explicitly, so that it does not depend on clock resolution.

@@ -33,7 +33,10 @@
     public static final String antiVirusTag = "AntiVirus";
     public static final int TYPE_REMOTE = 2; // INCLUDING ICAP AV
     private static final String payloadTag = "Payload";
-    private List<Scanner2> providers = new ArrayList<Scanner2>();
+    // Replaced as a whole when the configuration is loaded again
+    private volatile List<Scanner2> providers = new ArrayList<Scanner2>();
+    // Modification time of the config file when last loaded or saved, 0 if never
+    private long configLastModified = 0;
     private static AntiVirusConfig instance = null;
     private static final String avNameTag = "AvName";
     public static final int TYPE_DAEMON = 1;
@@ -198,9 +201,10 @@
 
 
     /**
-     * Saves all settings.
-     */
-    public void saveConfig() {
+     * Saves all settings. The saved file counts as loaded, reloadConfigIfChanged()
+     * does not read it back.
+     */
+    public synchronized void saveConfig() {
         document = createNewDocument();
         Element root = document.createElement(avConfigTag);
         document.appendChild(root);
@@ -221,7 +225,9 @@
         }
         root.appendChild(providersNode);
 
-        savePretty(getConfigFile());
+        File f = getConfigFile();
+        savePretty(f);
+        configLastModified = f.lastModified();
     }
 
     private File getConfigFile() {
@@ -317,15 +323,38 @@
     }
 
 
-
-    /**
-     * Loads and parses anti-virus providers
+    /**
+     * Loads the config file again if it has changed since it was last loaded or
+     * saved by this class. The settings in the file replace those in memory,
+     * including settings that have not been saved yet.
+     *
+     * Lists and scanners fetched before a reload are not updated, fetch
+     * them again afterwards.
+     *
+     * @return true if the settings were replaced. False if the file is missing,
+     *         has not changed or cannot be read; the current settings are then kept.
+     */
+    public synchronized boolean reloadConfigIfChanged() {
+        long lastModified = getConfigFile().lastModified();
+        if (lastModified == 0 || lastModified == configLastModified) {
+            return false;
+        }
+        return loadConfig();
+    }
+
+
+    /**
+     * Loads and parses the settings and the anti-virus providers. The providers
+     * found replace the current ones. Nothing is replaced if the file cannot
+     * be read.
      *
      * @return boolean ok or not ok
      */
     private boolean loadConfig() {
 
         File f = getConfigFile();
+        // Taken before reading, so that a later write is noticed next time
+        long lastModified = f.lastModified();
         boolean result = readConfigFile(f);
         if (!result) {
             LoggingFW.log(40000, this, decode("") + f);
@@ -335,8 +364,11 @@
         deleteInfected = getEmbeddedNodeValue(deleteInfectedTag).equals(decode(""));
         scanSizeLimit = getEmbeddedNodeValue(maxScanSizeTag, "");
 
+        List<Scanner2> loadedProviders = new ArrayList<Scanner2>();
         Node providersNode = goDeepAndGetElementNode(providersTag, 3);
         if (providersNode == null) {
+            providers = loadedProviders;
+            configLastModified = lastModified;
             return true; // No specific scanners
         }
 
@@ -374,8 +406,11 @@
                 LoggingFW.log(40000, this, decode("") + name + decode(""));
                 continue;
             }
-            providers.add(scanner);
-        }
+            loadedProviders.add(scanner);
+        }
+
+        providers = loadedProviders;
+        configLastModified = lastModified;
 
         return true;
     }
